Clicking the window's close button ends the Forms client at once. The applet is stopped and the process exits, with no chance to back out. In production sessions, one stray click can drop unsaved work. I want an opt-in setting, chained like the other window options, that asks the user to confirm before closing. Existing launches must behave exactly as they do now.

The frame uses DO_NOTHING_ON_CLOSE, so the anonymous WindowAdapter's windowClosing is the only path by which a user closes the client. Today that method logs "Cierre de la ventana del cliente Forms", calls detenerApplet and then System.exit(0) without any check. The Forms session runs inside the applet and the window is the whole application, so a misplaced click on the title bar ends the session.

Because that listener is the single point where closing happens, the confirmation belongs there. Switching the close operation between DO_NOTHING_ON_CLOSE and something else would not help. Swing would then close on its own, and the listener would still have to stop the applet first. I keep the close operation as it is and add a boolean option, confirmarCierre, with a setter that returns this, like setWarning and the other window setters. The field is unset by default and so false, like the other options. The launcher builds the object with only the constructor and then calls startApplication, so it never sets the option and keeps exiting at once, as it does today.

When the option is on, windowClosing asks with JOptionPane.showConfirmDialog, using YES_NO_OPTION and WARNING_MESSAGE. The dialog is parented to e.getWindow() and titled with the frame's title, so it sits over the Forms window and reads as part of it. Any answer other than YES_OPTION cancels the close: that covers NO_OPTION and also CLOSED_OPTION, which comes back when the user dismisses the dialog with Escape or its own close box. In that case the method logs the cancellation at level 2 and returns before detenerApplet. The applet keeps running and the frame stays visible, so isActive stays true. A YES falls through to the existing code unchanged, and the process still exits with status 0. stopApplicationException is not affected: it calls dispose, which fires windowClosed rather than windowClosing, so a forced shutdown never asks. JOptionPane needs a new import from javax.swing, next to JFrame and WindowConstants.

For example, with the setter not called and the user clicking the close box, the present and new lines behave the same. The first log line is written, the applet is stopped and destroyed, and the process exits with 0. With setConfirmarCierre(true) and the user answering No, the present lines would exit with 0. The new lines log "Cierre de la ventana cancelado" and leave the window open. If the same user clicks the close box again and answers Yes, the process exits with 0 as before.

A test should pin down that an object built without the setter has the option off. It should also check that, with the option on, a non-YES answer never reaches detenerApplet. Driving the dialog needs a display, because JOptionPane cannot show a dialog in a headless environment. The practical check is probably to run windowClosing with the option off in a headed environment, and to verify the cancellation path by hand.

@@ -22,6 +22,7 @@
 import java.util.TreeMap;
 
 import javax.swing.JFrame;
+import javax.swing.JOptionPane;
 import javax.swing.WindowConstants;
 
 import com.quanelia.libra.saal.core.Application;
@@ -54,6 +55,10 @@
 	private int altoVentana;
 	private String tituloDetalle;
 	private boolean warning;
+	/**
+	 * When true, closing the window asks the user for confirmation before stopping the applet.
+	 */
+	private boolean confirmarCierre;
 
 	private JFrame frame;
 	private Applet applet;
@@ -85,6 +90,11 @@
 
 	public LibraFormsAppletIntegration setWarning(boolean warning) {
 		this.warning = warning;
+		return this;
+	}
+
+	public LibraFormsAppletIntegration setConfirmarCierre(boolean confirmarCierre) {
+		this.confirmarCierre = confirmarCierre;
 		return this;
 	}
 
@@ -107,6 +117,16 @@
 		this.frame.addWindowListener(new WindowAdapter() {
 			@Override
 			public void windowClosing(WindowEvent e) {
+				if (LibraFormsAppletIntegration.this.confirmarCierre) {
+					// Any answer other than YES, including dismissing the dialog (CLOSED_OPTION),
+					// keeps the window open and the applet running.
+					int respuesta = JOptionPane.showConfirmDialog(e.getWindow(), "¿Desea cerrar el cliente Forms?",
+							LibraFormsAppletIntegration.this.frame.getTitle(), JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+					if (respuesta != JOptionPane.YES_OPTION) {
+						LoggerUtils.log(2, CLASSNAME, "windowClosing", "Cierre de la ventana cancelado");
+						return;
+					}
+				}
 				LoggerUtils.log(2, CLASSNAME, "windowClosing", "Cierre de la ventana del cliente Forms");
 				detenerApplet();
 				System.exit(0);
